Opening a settings screen with drop-down rows should not count as using them. Today, when an editable row's stored value matches one of its choices, displaying the row logs a click and writes the value back, although nobody touched it. Only a choice the user actually makes should be logged and stored, and rows whose stored value matches no choice must keep that value when shown.

An Android Spinner reports its starting position to the selection listener by itself once it has been laid out; the callback does not say whether a person caused it. The listener here has one protection, ignoreNextSelection, and createView sets it only when index is -1. When a choice does match, the flag is false, so that automatic callback goes straight through to Log_User.logClick and MappingManager.setVariableValue. The click log then holds clicks that never happened, and a variable is written just because its row was displayed. The preferences screen that builds one row for JOURNEE_HEURE_DEBUT and another for JOURNEE_HEURE_FIN probably does this twice each time it opens, provided both are editable and matched.

Setting the flag to true in every case would be the smallest remedy, but it discards whichever callback comes first without looking at it. If the automatic report never arrives, for instance because the view is detached before it is delivered, the user's first real pick would be lost. The no-match case already carries that weakness. I prefer to remember a position: the one the spinner starts on, and afterwards the last one stored. A callback for that position brings nothing new and is dropped; any other is a change and is logged and stored as before.

Take a row whose stored value matches position 2. At present the automatic callback for 2 logs a click and rewrites the value; with handledPosition at 2 it returns early. If the user then picks 4, that is logged, stored and remembered, and going back to 2 is stored as well, because the remembered position has moved on to 4. That last step is why the listener has to update the field and not merely compare with the initial index.

With no match, index is -1 but the spinner falls back to showing its first entry, so the position to remember is 0. The automatic callback for 0 is still skipped and the stored value survives, while a pick of 3 is stored even if it happens to be the first callback received. Choosing the entry already displayed remains without effect, since the spinner does not report an unchanged selection. The setSelection call stays as it is, so what the row displays does not change. One thing still to check is view state restored by the platform: a restored position that differs from the starting one counts as a change, which matched rows already do today but unmatched ones do not.

The field has to be assigned before the listener is attached, and on every createView call, so a row that is built again starts from its current index. A test should invoke the listener with the starting position and expect no log and no write, both for a matched row and for an unmatched one at 0. It should then send a different position followed by the starting one, and expect exactly two writes in that order.

@@ -31,10 +31,10 @@
      */
     private Activity activity;
     /**
-     * Set when no choice matches the stored value, so that the first selection callback is
-     * skipped.
+     * Position already accounted for: the one the spinner starts on, then the last one stored.
+     * A selection callback for this position is not a new choice of the user.
      */
-    private boolean ignoreNextSelection;
+    private int handledPosition;
 
     public ConfigSpinnerLine(int lib, RoverCashVariable variable, List<ConfigVariable> configVariableList) {
         super(lib, variable);
@@ -53,9 +53,10 @@
         spinner.setAdapter(spinnerAdapter);
         int index = getIndex();
         spinner.setSelection(index);
-        // With no match the index is -1, and the first selection the spinner then reports is
-        // skipped, so the position it shows isn't written over the stored value.
-        ignoreNextSelection = index == -1;
+        // The spinner reports its starting position by itself once it is laid out. That position
+        // is remembered here, so that showing the row neither logs a click nor writes a value.
+        // With no match the index is -1 and the spinner shows its first entry.
+        handledPosition = index == -1 ? 0 : index;
         if(variable.canBeEdit()) {
             spinner.setOnItemSelectedListener(onValueSelected);
         } else {
@@ -85,10 +86,11 @@
     private AdapterView.OnItemSelectedListener onValueSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (ignoreNextSelection) {
-                ignoreNextSelection = false;
+            if (position == handledPosition) {
                 return;
             }
+            // Remembered so that going back to an earlier choice is stored as well.
+            handledPosition = position;
             // Logs the chosen entry's lib, then writes that entry's value into the variable.
             Log_User.logClick(Log_User.Element.CONFIG_SPINNER_LINE, getLib(activity), configVariableList.get(position).lib);
             MappingManager.getInstance().setVariableValue(variable, configVariableList.get(position).getValue());
